Birthday and sex lookups return null for a 15-digit first-generation identity number, exactly as they do for a mistyped one. Such numbers still turn up in older records and carry both facts, so people holding them cannot be age-checked or addressed properly.

Both lookups should understand 15-digit numbers, with the birth year taken as 19xx. Callers should also be able to get the equivalent 18-character number, check character included, by calling `upgradeLegacyNumber`. Numbers with an impossible date, or with sequence codes 996 to 999, should still give null. Results for 18-character numbers must not change.

Both lookups open with the same gate. `getBirthdayMillis` returns null when `matchesIdFormat` says no, and `isFemale` does likewise. The comment beside the first says the check guarantees exactly 18 characters, so a 15-digit number never reaches the substring or the sex digit. The caller gets null, which the return documentation of `isFemale` describes as the original code being faulty. For a genuine first-generation number that is misleading, because nothing is wrong with the number; it is merely in the older layout.

The older layout is close to the present one. It has six digits of region, six digits of birth date with a two-digit year, and three digits of sequence, the last of which carries the sex. The 18-character form puts the century in front of the year and appends a check character. So the conversion needs no outside data: insert 19 after the sixth digit, compute the check character, and the result is an ordinary number that the existing code can read.

That points to converting first and reading afterwards, instead of giving each lookup a second set of offsets. With separate offsets, `getBirthdayMillis` would need a second date pattern or its own century handling, and `isFemale` would need index 14 next to index 16. One conversion keeps positions 6 to 14 and 16 as the only ones that matter, and it also produces the 18-character number that callers want for bringing old records into line.

The tempting shortcut is to let `matchesIdFormat` accept both lengths. I don't want that. The header warns that `isValidBirthDate` and `isValidChecksum` index the string directly and need at least 14 and 18 characters. A caller probably runs the format check and then the other two, and a 15-digit string that passed the first would run off the end at index 15 in `isValidChecksum`. Keeping the format check strict leaves that sequence safe. The header should say plainly that these three functions take only the 18-character form, and that the two lookups take both.

Computing the check character needs the weights and the code table that now sit inside `isValidChecksum` as local arrays. Copying them into a second function would leave two tables that must agree, so I move them to the object and put the weighted sum into one private helper, `expectedCheckCode`. It reads the first 17 characters and returns the code from 0 to 10, or null when one of them is not a digit. `isValidChecksum` turns that null into false, which is what its catch branch gives today, and still compares the tail character afterwards, with 10 standing for X in either case.

A concrete number shows the difference. Take 110105491231002. Today `getBirthdayMillis` and `isFemale` both return null for it, since it is three characters short. With the conversion it becomes 11010519491231002 plus a check character. The weighted sum is 167, the remainder modulo 11 is 2, and the table entry at index 2 is 10, so the character is X and the full number is 11010519491231002X. The birthday is then midnight on 31 December 1949 in the default time zone, and the digit at index 16 is 2, so `isFemale` returns true.

Passing 11010519491231002X directly follows the same path as before. The lookup recognises it as already in the current format and uses it untouched. `isValidChecksum` reaches the same 167, the same index and the same code 10, and accepts the X. If the last character were 1 instead, the comparison of 1 with 10 would still fail and give false.

The old form has no check character, so the date is the only part that can expose a typing error. For that reason the conversion is stricter than a bare rearrangement: the rebuilt number has to pass both `matchesIdFormat` and `isValidBirthDate`. For 110105490230002 the date becomes 19490230, the 30th of February, and the date check should refuse it, so the conversion returns null and so do both lookups. I leave the treatment of such a day in an 18-character number as it is, because changing it would alter present results and is a separate question.

The century needs one exception. In the old scheme the sequence codes 996 to 999 were reserved for people over a hundred years old, whose birth years did not begin with 19. Assuming 19 for them would invent a birthday a century late, so null is the honest answer. The rule applies only to 15-digit input; an 18-character number spells out its year and needs no guess.

It is worth being clear about what the check character of a converted number means. It is derived from the digits themselves, so `isValidChecksum` will always accept it, and that says nothing about whether the old number was typed correctly. Callers get a well-formed number and not a stronger proof. They will also notice that the two lookups now answer where they used to return null. Anyone relying on that null to turn away 15-digit input would need to check the length or call `matchesIdFormat`, and whether such a caller exists still has to be checked.

The under-18 test needs no work. It takes a timestamp, and the converted birthday supplies one of the same kind. Since every accepted old number has a birth year from 1900 to 1999, anyone it covers was eighteen by the end of 2017, so the calendar test will report them as not under 18 on any correctly set clock.

A test should pin down the conversion of 110105491231002 to the number ending in X, and one old number whose check character is a digit. It should compare both lookups on an old number with the same lookups on its converted form, and include an odd final digit that gives false. Null should come back for the February date, for a sequence of 998, for 14 or 16 digits, and for a letter among the fifteen. Finally, `isValidChecksum` deserves cases for upper and lower case x, a wrong digit and a non-digit in the body, because its arithmetic now lives in a shared helper.

@@ -3,7 +3,9 @@
  * character. It also reads the sex digit and converts the birth date to epoch milliseconds for an
  * under-18 test. isValidBirthDate and isValidChecksum index the string directly, so they need at
  * least 14 and 18 characters respectively. getBirthdayMillis and isFemale run the format check
- * first.
+ * first, and they also take 15-digit first-generation numbers, which upgradeLegacyNumber rewrites
+ * to the 18-character form. matchesIdFormat, isValidBirthDate and isValidChecksum are meant for the
+ * 18-character form only.
  */
 package app.time
 
@@ -17,6 +19,12 @@
  * 身份证信息验证
  */
 internal object IdCardUtils {
+
+    // 前17位的加权因子
+    private val factorArray = arrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    // 加权和除以11的余数所对应的校验码，10表示X
+    private val checkCodeArray = arrayOf(1, 0, 10, 9, 8, 7, 6, 5, 4, 3, 2)
 
     /**
      * 验证是否为有效的日期
@@ -41,27 +49,15 @@
      * 验证18位身份证校验位的有效性
      */
     fun isValidChecksum(IDCardNo: String): Boolean {
-        val factorArray = arrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
-        val checkCodeArray = arrayOf(1, 0, 10, 9, 8, 7, 6, 5, 4, 3, 2)
-        var sum = 0
-        for (i in 0..16) {
-            try {
-                sum += factorArray[i] * IDCardNo[i].toString().toInt()
-            } catch (ignored: NumberFormatException) {
-                return false
-            }
-        }
-        // Example: a weighted sum of 13 gives index 2, whose code 10 means the last character must
-        // be X.
-        val checkCodeIndex = sum % 11
+        val expectedCode = expectedCheckCode(IDCardNo) ?: return false
         // 尾号为x的身份证，校验码应为10
         val tailChar = IDCardNo[17]
         if (tailChar == 'x' || tailChar == 'X') {
-            if (checkCodeArray[checkCodeIndex] != 10) {
+            if (expectedCode != 10) {
                 return false
             }
         } else try {
-            if (IDCardNo[17].toString().toInt() != checkCodeArray[checkCodeIndex]) {
+            if (IDCardNo[17].toString().toInt() != expectedCode) {
                 return false
             }
         } catch (ignored: NumberFormatException) {
@@ -79,12 +75,13 @@
 
     /**
      * 获取生日对应的时间戳毫秒时间。
+     * 支持18位号码和15位旧号码。
      * 号码格式不符或生日无法解析时返回null。
      */
     fun getBirthdayMillis(IDCardNo: String): Long? {
-        // The format check guarantees exactly 18 characters before the substring is taken.
-        if (!matchesIdFormat(IDCardNo)) return null
-        val birthdayStr = IDCardNo.substring(6, 14)
+        // The number is exactly 18 characters long here, whichever form was passed in.
+        val number = toCurrentFormat(IDCardNo) ?: return null
+        val birthdayStr = number.substring(6, 14)
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
         return try {
             val date = sdf.parse(birthdayStr)
@@ -102,12 +99,10 @@
      * @return 若为女性，则true; 若结果不为null且不是女性，则false; 若为null，则表示原始编码即有问题
      */
     fun isFemale(IDCardNo: String): Boolean? {
-        if (!matchesIdFormat(IDCardNo)) {
-            return null
-        }
-        // An even 17th digit gives true; the format check above guarantees this character is a
-        // digit.
-        return IDCardNo[16].toString().toInt() % 2 == 0
+        // The last digit of a 15-digit number becomes the 17th digit of its 18-character form.
+        val number = toCurrentFormat(IDCardNo) ?: return null
+        // An even 17th digit gives true; the format check guarantees this character is a digit.
+        return number[16].toString().toInt() % 2 == 0
     }
 
     /**
@@ -121,4 +116,43 @@
         // under 18.
         return instance.time.after(Date())
     }
+
+    /**
+     * 将15位旧身份证号码升为18位：补全出生年份的世纪并追加校验码。
+     * 不是15位数字、日期无效，或顺序码为996至999时返回null。
+     */
+    fun upgradeLegacyNumber(IDCardNo: String): String? {
+        if (!Regex("^\\d{15}$").matches(IDCardNo)) return null
+        // Sequence codes 996 to 999 were reserved for people over a hundred years old, so their
+        // birth year does not start with 19.
+        if (IDCardNo.substring(12).toInt() in 996..999) return null
+        val body = IDCardNo.substring(0, 6) + "19" + IDCardNo.substring(6)
+        val checkCode = expectedCheckCode(body) ?: return null
+        val upgraded = body + if (checkCode == 10) "X" else checkCode.toString()
+        // The old form has no check character, so the date is the only part that can reveal a typo.
+        return if (matchesIdFormat(upgraded) && isValidBirthDate(upgraded)) upgraded else null
+    }
+
+    /**
+     * 统一为18位号码；两种格式都不符合时返回null
+     */
+    private fun toCurrentFormat(IDCardNo: String): String? =
+        if (matchesIdFormat(IDCardNo)) IDCardNo else upgradeLegacyNumber(IDCardNo)
+
+    /**
+     * 根据前17位计算校验码（0到10，10表示X）；含有非数字字符时返回null
+     */
+    private fun expectedCheckCode(IDCardNo: String): Int? {
+        var sum = 0
+        for (i in 0..16) {
+            try {
+                sum += factorArray[i] * IDCardNo[i].toString().toInt()
+            } catch (ignored: NumberFormatException) {
+                return null
+            }
+        }
+        // Example: a weighted sum of 13 gives index 2, whose code 10 means the last character must
+        // be X.
+        return checkCodeArray[sum % 11]
+    }
 }
